The unfinished onboarding answers (lifestyle, net worth, tagline and the rest) are stored one key at a time. Today the only ways to drop them are to set each property to null, which is easy to get wrong when one is forgotten, or to clear the whole file, which also throws away everything unrelated. There is also no single way to tell whether an unfinished onboarding exists. Callers should be able to ask whether any answer has been given, and to discard all the answers together while every other stored value stays. Existing properties and saved keys must keep working.

Each onboarding answer is its own property over its own key. `lifestyleTemp` reads `LIFESTYLE_ONBOARDING_TEMP` with a null default and writes it with a separate `apply`, and `lookingForTemp` does the same with `LOOKING_FOR_ONBOARDING_TEMP`. The comment above them says that a value stays until it is overwritten, set to null or removed by `clear`. Nothing treats these answers as a group, although they are plainly one draft.

That leaves two ways to discard the draft, and neither fits. Assigning null to every property works, but each caller then has to know the full set of fields. `clear` covers them all, but it wipes the whole file, so values such as `utm_source` and `conversation_position` go with it. A caller that wants the user to start onboarding again has no reason to lose those.

The same gap exists for reading. A screen that wants to offer "continue where you left off" has to test each property in turn. The onboarding screens already use this class, and I know that `PersonalInformationFragment` holds an instance of it. Whether it repeats such checks today still has to be checked, but the question belongs next to the keys rather than in a fragment.

I add two functions, `hasOnboardingTemp` and `clearOnboardingTemp`, both driven by a private list named `ONBOARDING_TEMP_KEYS`. The names follow the `Temp` suffix of the properties, so a reader can see at once which values are meant. One shared list matters more than the exact shape of the functions: if each function spelled out the keys itself, one could easily cover a field that the other misses.

I considered picking the keys by their text, since `lifestyle_onboarding_temp` and `looking_for_onboarding_temp` share a suffix. That would need no list, but it would turn a naming habit into behaviour. The file also holds join-time entries whose keys are built from caller-supplied strings, so a rule based on key text could in principle match something that is not an answer. An explicit list can only touch the keys it names.

I also considered an option on `clear` that narrows what it removes. `clear` writes with `commit` and returns whether the write succeeded, and its name promises a full wipe. Giving it a second meaning would make every call site harder to read. A separate function keeps its contract as it is, and a sentence in its KDoc points to the narrower choice.

For the removal I use one editor, call `remove` for each key and finish with a single `apply`. Setting the properties to null one after another would queue a separate `apply` for each, and another thread reading in between could find half a draft. With one editor the removals take effect together. I choose `apply` over `commit` because the property setters around it use `apply` as well, and a read after the call already sees the result. The function therefore returns nothing.

Take a draft where `lifestyleTemp` is "Moderate" and `lookingForTemp` is "Travel", with `utm_source` stored as "newsletter". At present, setting only `lifestyleTemp` to null leaves "Travel" behind, and calling `clear` removes "newsletter" too. With the new function, both answers read as null afterwards and `utm_source` still holds "newsletter". Before the call `hasOnboardingTemp` returns true, and after it the function returns false.

The empty string needs a decision. The properties default to null, but a caller may store "" when a text field is left blank, and the getter then returns "" rather than null. If `hasOnboardingTemp` only asked whether a key is present, a draft holding nothing but `lookingForTemp` set to "" would count as something to resume. I use `isNullOrEmpty`, so that input gives false, while `lookingForTemp` itself still returns "". A value of a single space does count as an answer, because trimming input is the caller's job. `clearOnboardingTemp` removes the key in every one of these cases.

Calling `clearOnboardingTemp` with no draft stored is harmless, since removing an absent key does nothing. The key strings do not change, so answers already saved on a device are recognised and can be discarded as well. The one lasting cost is that a future onboarding field has to be entered in the list by hand. I state that in a comment at the first onboarding key and again at the list, because forgetting it would leave a stale answer behind without any error.

Some existing comments need attention too. The one above `lifestyleTemp` says that only overwriting, null or `clear` ends a value's life, which stops being true, so it has to name the new function. The header describes what `clear` does to the file and should mention the narrower removal beside it. The list goes below the key constants in the companion object and stays private, because the raw keys are not part of what callers deal with.

The existing `PreferenceManagerTest` already initialises the instance and exercises `clear`, so new cases fit there. One test should set all twelve answers along with an unrelated value such as `utmSource`, call `clearOnboardingTemp`, and assert that every answer is null and the unrelated value is intact. Setting all twelve is what catches a key missing from the list. A second should check `hasOnboardingTemp` with each answer set alone, with nothing stored, and with only an empty string stored. The instance is shared across the process, so each test should begin from a cleared file.

@@ -4,8 +4,9 @@
  * file and whose setter writes straight to it. One process-wide instance lives in the companion
  * object: initializeInstance must run once with a Context before any caller uses getInstance,
  * which otherwise throws. No value is cached in the class, so every read goes to SharedPreferences
- * and each setter queues its own apply. clear wipes the whole file, and the join-time pair stores
- * longs under keys built from caller-supplied strings.
+ * and each setter queues its own apply. clearOnboardingTemp drops only the onboarding answers, in
+ * a single apply, while clear wipes the whole file. The join-time pair stores longs under keys
+ * built from caller-supplied strings.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles
 
@@ -112,7 +113,8 @@
 
     // Each onboarding draft field keeps one answer under its own key and, like the fields above,
     // defaults to null. A value persists until it is overwritten, set to null, or removed by
-    // clear.
+    // clearOnboardingTemp or clear. hasOnboardingTemp and clearOnboardingTemp below treat all of
+    // these fields as one draft.
     var lifestyleTemp: String?
         get() = mPref.getString(LIFESTYLE_ONBOARDING_TEMP, null)
         set(value) = mPref.edit().putString(LIFESTYLE_ONBOARDING_TEMP, value).apply()
@@ -160,6 +162,35 @@
     var lookingForTemp: String?
         get() = mPref.getString(LOOKING_FOR_ONBOARDING_TEMP, null)
         set(value) = mPref.edit().putString(LOOKING_FOR_ONBOARDING_TEMP, value).apply()
+
+    /**
+     * An answer stored as an empty string counts as not given, although its own property still
+     * returns "" for it.
+     *
+     * @return true- if at least one onboarding answer is stored and not empty
+     */
+    fun hasOnboardingTemp(): Boolean {
+        for (key in ONBOARDING_TEMP_KEYS) {
+            if (!mPref.getString(key, null).isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every onboarding answer, so each of those properties returns null again. All other
+     * values in the file stay as they are.
+     */
+    fun clearOnboardingTemp() {
+        // All removals go through one editor and one apply, so no reader can find a draft that is
+        // only partly removed. Removing a key that is absent has no effect.
+        val editor = mPref.edit()
+        for (key in ONBOARDING_TEMP_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     // The Boolean flags read as false until first written, except showTerms below.
     var isFreeTrialUsed: Boolean
@@ -237,6 +268,9 @@
         }
 
     /**
+     * Wipes every stored value. To discard only the onboarding answers, use clearOnboardingTemp
+     * instead.
+     *
      * @return true- if preferences are cleared successfully
      */
     fun clear(): Boolean {
@@ -300,6 +334,8 @@
 
         private const val REFRESH_CONVERSATIONS_LIST = "refresh_conversation_list"
         private const val CONVERSATION_POSITION = "conversation_position"
+
+        // Every onboarding answer key must also be listed in ONBOARDING_TEMP_KEYS below.
         private const val LIFESTYLE_ONBOARDING_TEMP = "lifestyle_onboarding_temp"
         private const val NETWORTH_ONBOARDING_TEMP = "networth_onboarding_temp"
         private const val ANNUAL_INCOME_ONBOARDING_TEMP = "annual_income_onboarding_temp"
@@ -321,6 +357,26 @@
         private const val CODE = "code"
 
         /**
+         * The keys that together form the onboarding draft, shared by hasOnboardingTemp and
+         * clearOnboardingTemp. A key missing here is ignored by both, so its answer would outlive
+         * the rest of the draft.
+         */
+        private val ONBOARDING_TEMP_KEYS = listOf(
+                LIFESTYLE_ONBOARDING_TEMP,
+                NETWORTH_ONBOARDING_TEMP,
+                ANNUAL_INCOME_ONBOARDING_TEMP,
+                OCCUPATION_ONBOARDING_TEMP,
+                EDUCATION_ONBOARDING_TEMP,
+                ETHNICITY_ONBOARDING_TEMP,
+                RACE_ONBOARDING_TEMP,
+                RELATIONSHIP_ONBOARDING_TEMP,
+                CHILDREN_ONBOARDING_TEMP,
+                TAGLINE_ONBOARDING_TEMP,
+                ABOUT_ME_ONBOARDING_TEMP,
+                LOOKING_FOR_ONBOARDING_TEMP
+        )
+
+        /**
          * Held only by this companion, set once by initializeInstance and never reset here. Both
          * accessors are synchronized on the companion object, so a thread always sees an
          * assignment made by another.
